When a continuation provider supplies its own table, that table replaces the one pinned by the pack manifest before anyone knows whether it is usable. If the supplied table is missing, too large, does not match its hash or is refused by the engine, the keyboard starts with no continuations at all, even though a good bundled table sits in the pack. An unusable supplied table should give way to the pack's own, which must pass the same checks. A usable supplied table still wins, and startup still succeeds when neither can be loaded.

The continuation table can come from two places: the resource pinned by the pack manifest and the one the `ContinuationProvider` resolves. The present code settles the choice by assignment. If `provided` is not null, `resource = provided` runs, and from then on the manifest resource is gone. Only after that does the code test the hash format, read the file, compare the digest and hand the result to the engine.

That order is the cause of the problem. The choice is made on whether the provider returned something, not on whether it returned something that works. Every later failure lands in one `catch (Exception e)`, which loads null into the engine and lets startup go on without continuations. By then nothing remembers that a second candidate existed.

The provider comment shows that falling back is already the intent in one case. If `resolve` throws, the manifest resource is kept. A provider that fails loudly is therefore harmless, while one that returns a reference to a damaged file costs the user the bundled table too. I want those two cases to end the same way.

Take a concrete case. The provider returns a table whose `sha256` is a proper 64-character lowercase hex string, but the file behind it is truncated, and the manifest resource is intact. Under the present lines `resource` becomes the provided one, the digest comparison throws "Check failed.", the catch calls `loadContinuations` with null, and the session has no continuations. Under the new lines the first round ends in exactly that way, and then a second round reads the manifest resource, verifies it, copies it and loads it.

A second case is a provided table that passes its digest but that the engine refuses, say with status 3 from `loadContinuations`. Today the nonzero status throws and the outcome is again null. With the new lines the same throw leads on to the manifest table. This matters because a correct hash only proves the bytes are the expected ones, not that this engine accepts them, so I do not want the fallback to stop at verification.

The smallest shape that covers both is to turn `if (resource != null)` into a loop over `provided` and `resource`, in that order, skipping nulls. The body keeps its indentation and its try, catch and finally. A `break` after a successful native load ends the loop, so a working provided table means the manifest one is never even opened.

I considered checking the provided table first and then picking one winner for a single load. That would handle a missing file or a wrong digest, but not the engine's refusal, which is known only after the native call. I also considered retrying from inside the catch block, but that would nest a second copy of the temp-file handling within the first. The loop avoids both problems.

With two candidates going through the same steps, I would rather not keep the whole reading and hashing sequence inside the loop. It depends on nothing but the resource itself, so it becomes `readVerifiedTable`, which returns the bytes or throws. The loop then reads as verify, copy, load, stop. The method declares `IOException` and `NoSuchAlgorithmException`, and the latter needs an import.

The checks themselves must not loosen for either source. The pattern is still `[0-9a-f]{64}`, an empty file is still rejected, and the limit is still 33554432 bytes: a file of exactly that size passes and one byte more fails. The digest is still compared as a string with the pinned value. The fallback table goes through the very same method, so it gets no easier treatment for being second.

The temporary file needs some care, because there may now be two in one startup. `tempFile` is declared inside the loop body, so each round starts from null and its own `finally` deletes whatever that round created. Leaving the loop with `break` from within the try still runs that `finally`, so the successful copy is removed after the native call has returned, as before.

The null load in the catch also stays where it is. After a failed first table it puts the engine into a known empty state before the second is offered, which seems wise if a refused table might have been partly taken in. When both tables fail, null is loaded twice. I expect a repeated null load to be harmless, though that rests on the native side and is worth a quick check there.

The rest of the behaviour around this stays put. If both candidates are null, the loop does nothing and no native call is made, just as the skipped `if` does now. If only one is present, it is tried once. Only an `Exception` leads to the next table; an `Error` still goes out through the `finally`, because I keep the catch type as it is. `SessionController` builds this job with itself, the policy, the input type, a generation and a flag, and none of that changes.

There is a cost on the failing path. A provided table that turns out bad may already have been read almost up to the limit, and the manifest table is then read and hashed as well, so that one startup takes longer. I accept this, since it happens only when the first table is unusable and the alternative is losing the feature for the session. I add no report for it either, because the present catch is silent and a failed table is not meant to stop startup. The comments that speak of replacing the manifest resource and of going on without continuations would become false, so they change along with the code.

A test should pin the order and the stopping point. With both tables good, only the provided one reaches the engine. With a wrong digest, a missing file or a nonzero load status for the provided one, the manifest table is loaded last and stays loaded. With both bad, the last call is the null load and the session still starts. In every case no `continuation-` file should be left in the resource directory. The digest and size rules can be pinned separately through small files given as the only candidate.

@@ -7,7 +7,8 @@
  * session through startSession. If the first start fails it retries once after a pack repair. It
  * returns snapshot bytes, possibly switched to continuation mode. startSession rebuilds the native
  * engine only when the handle, schema or pack directory changed, loading a glide lexicon and a
- * hash-checked continuation table before starting.
+ * hash-checked continuation table before starting. A provider's continuation table that cannot be
+ * used gives way to the one pinned by the pack manifest.
  */
 package app.keyboard;
 
@@ -53,6 +54,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -262,8 +264,8 @@
             try {
                 ContinuationProvider provider = controller.continuationProvider;
                 if (provider != null) {
-                    // A resource from the provider replaces the manifest one. If the provider
-                    // throws, the manifest resource is kept.
+                    // A resource from the provider is tried before the manifest one. If the
+                    // provider throws, only the manifest resource is left to try.
                     providedResult = (StaticContinuationResource) provider.resolve(packVersion);
                 } else {
                     providedResult = null;
@@ -273,45 +275,16 @@
             }
             StaticContinuationResource provided =
                     (StaticContinuationResource) (providedResult instanceof wa.e_2 ? null : providedResult);
-            if (provided != null) {
-                resource = provided;
-            }
-            if (resource != null) {
+            // The provider's table comes first. The manifest one is tried only when that table is
+            // absent or fails, so at most one of the two ends up in the engine.
+            for (StaticContinuationResource table : new StaticContinuationResource[]{provided, resource}) {
+                if (table == null) {
+                    continue;
+                }
                 File tempFile = null;
                 try {
                     try {
-                        // The pinned hash must be exactly 64 lowercase hex characters, or the
-                        // table is skipped.
-                        Pattern pattern = Pattern.compile("[0-9a-f]{64}");
-                        if (!pattern.matcher(resource.sha256).matches()) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        byte[] content;
-                        try (FileInputStream stream = new FileInputStream(resource.file)) {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            // The file is read in 8 KiB chunks; 33554432 equals 32 × 1024 × 1024.
-                            byte[] chunk = new byte[8192];
-                            while (true) {
-                                int read = stream.read(chunk);
-                                if (read < 0) {
-                                    break;
-                                }
-                                // At most 32 MiB are read.
-                                if (buffer.size() + read > 33554432) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
-                                buffer.write(chunk, 0, read);
-                            }
-                            content = buffer.toByteArray();
-                        }
-                        // This also rejects an empty file.
-                        if (content.length == 0 || content.length > 33554432) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
-                        if (!xa.i_2.S(digest, ByteFormatter.HEX_BYTE).equals(resource.sha256)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
+                        byte[] content = readVerifiedTable(table);
                         // The verified bytes are written to a fresh temp file, so the engine loads
                         // exactly the content whose digest was checked.
                         tempFile = File.createTempFile("continuation-", ".tsv", resourceDir);
@@ -323,9 +296,12 @@
                         if (NativeBridge.INSTANCE.loadContinuations(handle, tempPath) != 0) {
                             throw new IllegalStateException("Check failed.");
                         }
+                        // The first table that loads is kept; the finally block still runs.
+                        break;
                     } catch (Exception e) {
                         // Any Exception during checking, copying or loading makes the engine drop
-                        // continuations by loading null, and startup goes on without them.
+                        // continuations by loading null. The next table is then tried, and after
+                        // the last one startup goes on without continuations.
                         NativeBridge.INSTANCE.loadContinuations(controller.nativeHandle, null);
                     }
                 } finally {
@@ -354,6 +330,46 @@
             return;
         }
         Logger2.fail("SESSION_START_FAILED");
+    }
+
+    /**
+     * Returns the table's bytes only after their SHA-256 digest has matched the pinned one. Every
+     * other outcome is thrown, so startSession can turn to the next table.
+     */
+    private static byte[] readVerifiedTable(StaticContinuationResource table)
+            throws IOException, NoSuchAlgorithmException {
+        // The pinned hash must be exactly 64 lowercase hex characters, or the table is skipped.
+        Pattern pattern = Pattern.compile("[0-9a-f]{64}");
+        if (!pattern.matcher(table.sha256).matches()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        byte[] content;
+        try (FileInputStream stream = new FileInputStream(table.file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // The file is read in 8 KiB chunks; 33554432 equals 32 × 1024 × 1024.
+            byte[] chunk = new byte[8192];
+            while (true) {
+                int read = stream.read(chunk);
+                if (read < 0) {
+                    break;
+                }
+                // At most 32 MiB are read.
+                if (buffer.size() + read > 33554432) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                buffer.write(chunk, 0, read);
+            }
+            content = buffer.toByteArray();
+        }
+        // This also rejects an empty file.
+        if (content.length == 0 || content.length > 33554432) {
+            throw new IllegalStateException("Check failed.");
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        if (!xa.i_2.S(digest, ByteFormatter.HEX_BYTE).equals(table.sha256)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return content;
     }
 
     @Override
